Every recomposition of the email entry destination repeats the whole view model lookup. It reads `emailEnterViewModelFactory` from the component, builds a new `ViewModelProvider` and searches the store, only to get back the instance it already had.

Recomposing the destination should not repeat any of that work while the `ViewModelStore` is the same. A different store must still lead to a fresh lookup under the key "EmailEnter", and an instance already in the store must still be reused. It is acceptable that a composed destination then keeps its view model even if that same store is cleared underneath it.

The `viewModel` argument of `EmailEnterController` is computed directly in the composable body by `viewModelStore.getViewModel(...)`. Nothing around that call remembers its result, so it runs again every time the body recomposes. The helper is a plain inline function whose whole body is `ViewModelProvider(this, factory)[key, T::class.java]`, which means that each run allocates a provider and does a keyed search in the store.

The factory adds to this. It is passed as a value, so `component.emailEnterViewModelFactory` is evaluated before the helper starts, even when the store already holds the view model and the factory will never be asked to create anything. What that property costs depends on how the component is implemented. If it is a dependency injection component with an unscoped binding, each read probably builds a new factory and perhaps some of its dependencies. That still has to be checked, but the call site should not have to rely on the read being cheap.

The results are correct today, because the store hands back the same instance for the same key. That is also why the repeated work is pure waste. Take a first composition followed by ten recompositions with one unchanged store. The present code reads the factory eleven times, builds eleven `ViewModelProvider` objects and searches the store eleven times, all for one view model. With the result remembered, the same sequence does each of these once, and the other ten passes only compare the remember keys.

I make the helper composable, call it `rememberViewModel`, and put the lookup inside `remember(this, key)`, where `this` is the `ViewModelStore`. Wrapping only the provider in `remember` would be a smaller step, but it would leave both the store search and the eager factory read in place. Taking the factory as a lambda solves the second part, since `component.emailEnterViewModelFactory` is then read only when a lookup really happens. The lambda is invoked inside the calculation block of `remember`, which forbids composable calls, so its type needs `@DisallowComposableCalls` and the matching import. It is also `crossinline`, because it is called from within another lambda.

The choice of keys matters most. The store has to be one of them: if the composition later provides an owner with a different store, say store B after store A, the present code returns the "EmailEnter" instance of B, and the new code does the same because the key comparison fails and the lookup runs again. The string key belongs there too, since it is a parameter of the helper and decides which instance is returned.

I deliberately leave the component and the factory out of the keys. The account navigation host constructs `EmailEnterContent`, and if it does so again while recomposing, a key based on the component might change more often than the store does. It would also gain nothing, because `ViewModelProvider` prefers an instance already stored under the key, provided its class fits, over whatever the factory could create. The KDoc should say this, so that nobody adds the factory as a key later.

One edge case does behave differently. If the same store is cleared while the destination is still composed, the present code creates a second view model on the next recomposition and puts it into the cleared store. The new code keeps the instance it remembered until the destination leaves the composition. I think this is the better outcome, because a store is normally cleared when its owner is going away, and a replacement created at that moment would serve a screen that is about to disappear. The old KDoc sentence about recompositions and the file header both need new wording to match.

A Compose test should use a factory that counts its `create` calls and a component stub that counts reads of `emailEnterViewModelFactory`. After several forced recompositions, both counts should be one and the view model should be the same instance. A second case should swap the `ViewModelStoreOwner` and expect one more read and a different instance. A third should put a view model of the right class in the store under "EmailEnter" beforehand and expect it to be used, with no `create` call at all.

@@ -1,13 +1,16 @@
 /*
  * Builds the email entry destination. The EmailEnter route is decoded from the back stack entry,
- * and a view model is looked up under the key "EmailEnter" with the component's factory. Both go
- * to EmailEnterController together with the configs, mapper and navigation actions. Callers run it
- * by invoking the instance as a function, because it is an operator invoke.
+ * and a view model is looked up under the key "EmailEnter" with the component's factory. The view
+ * model is remembered, so recomposing the destination does not repeat the lookup while the
+ * ViewModelStore stays the same. Route and view model go to EmailEnterController together with the
+ * configs, mapper and navigation actions. Callers run it by invoking the instance as a function,
+ * because it is an operator invoke.
  */
 package ru.evtatia.sdk.auth.router.account
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisallowComposableCalls
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -49,9 +52,11 @@
         }.viewModelStore
 
         EmailEnterController(
-            viewModel = viewModelStore.getViewModel(
+            // The factory is read from the component only when the view model is looked up, which
+            // recompositions skip while viewModelStore is the same.
+            viewModel = viewModelStore.rememberViewModel(
                 key = "EmailEnter",
-                factory = component.emailEnterViewModelFactory,
+                factory = { component.emailEnterViewModelFactory },
             ),
             route = emailEnter,
             config = config,
@@ -63,10 +68,19 @@
 }
 
 /**
- * Returns the instance stored under key on later calls and recompositions, creating it with
- * factory only when the store has none.
+ * Returns the instance stored under key, creating it with factory only when the store has none.
+ *
+ * The instance is remembered for this store and key, so recompositions neither build a
+ * ViewModelProvider nor search the store again. A lookup happens on first composition and when
+ * the store or the key changes, and factory is called once for each lookup.
+ *
+ * A different factory alone does not cause a lookup, because an instance that is already in the
+ * store would be preferred to a new one anyway.
  */
-private inline fun <reified T : ViewModel> ViewModelStore.getViewModel(
+@Composable
+private inline fun <reified T : ViewModel> ViewModelStore.rememberViewModel(
     key: String,
-    factory: ViewModelProvider.Factory,
-): T = ViewModelProvider(this, factory)[key, T::class.java]
+    crossinline factory: @DisallowComposableCalls () -> ViewModelProvider.Factory,
+): T = remember(this, key) {
+    ViewModelProvider(this, factory())[key, T::class.java]
+}
